The history list groups used hosts under text headers, but a header shows only its label. To learn how many connections fall under a heading, the user has to scroll through the group and count rows.

Let a screen ask the history adapter to show that number after the header label, for example "Today (2)". It must be off by default, so existing screens look the same. Never show a misleading number: a header with no hosts under it, or the last group while more entries are still loading, keeps its plain label.

A header row in the history list carries very little today. The header holder's bind puts item.label into the text view and does nothing else, so a heading reads "Today" whether one connection or forty sit below it. The adapter holds the whole list in items, so it already has what it needs to say how large each group is; it just never says so.

The group size isn't a property of a single entry. A HistoryItem for a header knows its label and nothing about its neighbours, and the holder's bind receives only that item and a checked flag. The one place where position, list and holder come together is bindHistoryViewHolder, in the branch guarded by position < items.size(). That is where the count has to be worked out, and the holder only needs to be told the result.

I could have HistoryFragment put the number into the label when it builds the header. The fragment does create items from lastDate and relativeDate strings, so it's tempting. But the label is probably also what identifies a header for stable ids, and a label that changes as the group grows would then give the same header a new identity. The fragment also adds headers and hosts to a list one by one, so it may not know the final size when it creates the header. Keeping the label untouched and adding the number only at display time avoids both problems.

Changing the signature of bind to carry a count is the other option. The holder overrides an inherited method there, and other holders probably share it, so widening it for one row kind costs too much. Instead I let the normal bind run first, which always writes the plain label, and then call a separate showCount on the header holder when there is a number worth showing. That order matters for recycling: a holder that last showed "Today (2)" and is reused for a header without a count gets its text overwritten by the plain label before anything else happens.

The feature is opt-in through setHeaderCountsShown, with the field left at its default of false. The fragment's existing calls, setLoading, setSelectedId, isSelected and getSelectedId, keep their signatures, and with the flag off the new condition in the bind path fails at once, so every header still gets exactly item.label. Nothing will look different until a screen turns the option on, which is a separate step in the fragment.

Counting starts one position after the header and runs until the next header or the end of items. Only rows whose view type is the host type add to the total. Take a list of "Today", two hosts, "Yesterday" and one host, with loading false. The present lines show "Today" and "Yesterday". With the option on, the new lines show "Today (2)" and "Yesterday (1)". With it off, they show the two bare labels as now.

The awkward case is the last group while entries are still arriving. With the same list and loading true, "Today" is closed off by the next header, so its 2 is final and can be shown. "Yesterday" runs to the end of the list, and the next page may add more hosts to it, so 1 would be a guess. countHostsUnder returns 0 there, and the caller shows a number only when it is greater than 0, so the header stays "Yesterday". The same rule covers a header directly followed by another header: "Today (0)" tells the user nothing useful, and the plain label is better.

The number is only as fresh as the last bind. The new setter just stores the flag and leaves notification to the caller, which I say in its comment. If the fragment announces only the inserted rows after a page loads, the header above them won't be bound again and could keep an old number or stay plain. Whether it refreshes the whole list still has to be checked before the option is turned on there.

Each header bind walks its own group once and stops at the next header, so binding every header visits each host row about once in total. That doesn't justify keeping a cache, which would have to be invalidated whenever the caller changes the list. For the text I use String.format with the default locale, so the digits follow the user's language. The parentheses stay fixed in the pattern, which avoids a new string resource.

Tests should pin down the bare label with the option off, the two counts for the five-entry list above, and the plain last header for that list while loading is true. They should also cover two adjacent headers, where the first stays plain, and a reused header holder that goes from a counted header to an uncounted one and ends with only the label.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stable ids are enabled so getItemId's values must stay constant per entry across data changes.
@@ -51,6 +52,10 @@
     private final List<HistoryItem> items;
     private ItemActionListener itemClickListener;
     private boolean loading;
+    /**
+     * Off by default, in which case headers show their label only.
+     */
+    private boolean headerCountsShown;
     /**
      * Stored here only; nothing in this class reads it besides getSelectedId.
      */
@@ -90,6 +95,13 @@
         if (position < items.size()) {
             final boolean checked = isSelected(position);
             viewHolder.bind(items.get(position), checked);
+            // bind has already written the plain label, so a reused header never keeps an old count.
+            if (headerCountsShown && viewHolder instanceof HeaderViewHolder) {
+                int count = countHostsUnder(position);
+                if (count > 0) {
+                    ((HeaderViewHolder) viewHolder).showCount(items.get(position), count);
+                }
+            }
         } else {
             viewHolder.bind(null, false);
         }
@@ -101,6 +113,39 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Chooses whether headers show the number of hosts below them after their label. Like the
+     * loading flag this is only stored, so the caller has to notify the adapter if rows are
+     * already on screen.
+     */
+    public void setHeaderCountsShown(boolean headerCountsShown) {
+        this.headerCountsShown = headerCountsShown;
+    }
+
+    public boolean isHeaderCountsShown() {
+        return headerCountsShown;
+    }
+
+    /**
+     * Counts the host rows between the header at the given position and the next header. Returns 0
+     * when there is no number worth showing: the group is empty, or it is the last one and more
+     * entries are still being loaded into it.
+     */
+    private int countHostsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == HeaderViewHolder.VIEW_TYPE) {
+                return count;
+            }
+            if (viewType == HistoryItemViewHolder.TYPE) {
+                count++;
+            }
+        }
+        // The group runs to the end of the list, so the next page may still extend it.
+        return loading ? 0 : count;
     }
 
     public long getSelectedId() {
@@ -186,6 +231,14 @@
             // Only header items carry a label; item is assumed non-null here.
             getTextView().setText(item.label);
         }
+
+        /**
+         * Replaces the plain label set by bind; the item's own label stays unchanged.
+         */
+        void showCount(HistoryItem item, int count) {
+            getTextView().setText(String.format(Locale.getDefault(), "%s (%d)",
+                    item.label, count));
+        }
     }
 
     private static class HistoryItemViewHolder extends CheckableHolder {
